Every car lane starts out empty. On the first frame each lane sends a single car in from its entry edge, and the next car only follows once that one has moved clear by its width plus a random gap. So when the scene opens, the road looks deserted and fills in slowly from the sides. We want an option, chosen when a lane is created, that makes a lane start already populated across the screen. The spacing must match what the lane would keep on its own. Lanes created without the option must behave exactly as they do now.

The lane logic in `UpdateLine` has two phases. While `m_LastAddedCar` is null it calls `AddNewCar`, which takes an idle car from `CarsManager.GetFreeCar` and sends it from the entry edge. That edge is x `CarsManager.m_fScreenWidth` for left-moving lanes and x 0 for right-moving ones. After that, a new car is added only when the last car has moved far enough in. For a left-moving lane the test is last x plus car width plus `m_fNextDist` < screen width. For a right-moving lane it is last x > car width plus `m_fNextDist`. So a lane always starts with one car at its entry edge and nothing else on screen. It reaches a steady density only after cars have had time to cross the whole width.

Here is an example with an 800-pixel screen, a constant 80-pixel gap (min and max both 0.1) and 100-pixel cars. Today, a left-moving lane shows one car at x 800, which is still off screen, on the first frame. The second car comes only after the first has moved left by more than 180 pixels. With the option, the first frame has cars at 80, 260, 440 and 620. The next slot would be 620 + 100 + 80 = 800, which is not below 800, so filling stops. `UpdateLine` then takes over with the car at 620 as the last added car, using the same test it always uses.

I want the fill to be driven by the lane's own rules rather than by some independent scatter, so I run the `UpdateLine` conditions in reverse. For a left-moving lane, filling starts one gap in from the exit edge at 0 and walks toward the entry edge. Each step adds the placed car's width and a freshly drawn `m_fNextDist`. Filling stops as soon as that position is no longer below the screen width, which is exactly when `UpdateLine` would refuse to add. For a right-moving lane the exit edge is the screen width. The first car sits at screen width minus gap minus its own width, clamped at 0. Each next position subtracts the last car's width and the gap, and filling stops once the result is not above 0. That is the negation of `UpdateLine`'s right-moving test. Right-moving with the same numbers gives 620, 440, 260, 80, and the next value would be −100. The car at 80 remains last, and `UpdateLine` adds a car at 0 once it passes 180, leaving the usual 80-pixel gap.

The gap drawn for a step stays in `m_fNextDist` when filling ends. So the gap `UpdateLine` uses for its first real addition is the same one the fill loop just tested against. No extra draw slips in, and no spacing is wrong at the seam.

To send cars from an arbitrary x, I split the speed-and-`Go` part of `AddNewCar` into a small helper that takes the start x. `AddNewCar` keeps its pool lookup and null return. It then calls the helper with 0 or `CarsManager.m_fScreenWidth`, as before, so normal additions start from the same places with the same targets. The fill loop needs a car's width before it can place that car on a right-moving lane. It therefore takes a car from the pool first and then positions it. It only asks for the next car once the position test says there is room, so no car is taken and then left unused. When `GetFreeCar` returns null, the lane simply holds what it has, and the last placed car stays `m_LastAddedCar`. That matches the existing behaviour of trying again on the next frame.

I considered filling inside the constructor. However, `CarsManager` creates lines through the constructor, and I would rather not depend on the pool being ready at that moment. `UpdateLine` is where cars are already taken, so the fill runs there, at the point where the lane would otherwise add its very first car. A one-shot flag ensures it happens only once. If the pool is empty on that first frame, nothing is placed, and the lane falls back to normal entry-edge additions afterwards. `DeleteObject` resets only `m_LastAddedCar` and never re-arms the fill, so a lane that is emptied later refills from its edge as it does today.

The existing six-argument constructor must keep its meaning, because `CarsManager` calls it for both front and back lines. I keep that signature and make it delegate to a new seven-argument constructor with the option off. The pixel conversions stay in one place. Callers that want pre-filled lanes pass true, and nothing about the current calls changes. `Resize` needs no change, because the fill uses only the already scaled `m_fMinDist`, `m_fMaxDist` and the current screen width.

There are two edge cases to watch. A very wide first car on a right-moving lane could give a negative start, which the clamp at 0 prevents. With zero gaps, cars sit bumper to bumper, which is what the lane would eventually do anyway. The loop always ends, because each step moves the position by at least the car width, provided car widths are positive, which is probably true for every pooled car.

A test should pin down four things. The fill positions for both directions should match the worked example above. After filling, the first `UpdateLine` test must be false for the last placed car, and it must become true once that car has moved by the remaining distance. Filling must stop cleanly when the pool runs dry part way. A lane built with the old six-argument constructor must still place exactly one car at its entry edge on the first update.

I also update the class comment so that it mentions the optional start-up fill.

@@ -3,14 +3,15 @@
  * sending each one across the screen at the lane's speed and height. UpdateLine runs once per
  * frame. When no car has been placed yet, it takes one right away. After that it waits until the
  * last car has moved clear of its entry edge by its own width plus a random gap, then takes the
- * next car and draws a new gap. The constructor turns screen fractions into pixels, and Resize
- * maps them onto a new resolution.
+ * next car and draws a new gap. A lane built with pre-fill on instead spreads cars over the whole
+ * screen on its first update, spaced by the same rule, so it does not start out empty. The
+ * constructor turns screen fractions into pixels, and Resize maps them onto a new resolution.
  */
 public class CarLine
 {    
 	float m_fLineSpeed = 0, m_fLineYPos = 0, m_fMinDist = 0, m_fMaxDist = 0,
 				m_fNextDist = 0;
-	boolean m_bToRight = false, m_bIsBack = false;
+	boolean m_bToRight = false, m_bIsBack = false, m_bPreFill = false;
 	AnimCar m_LastAddedCar = null;
 	
 	/**
@@ -26,6 +27,14 @@
 	{
 		if( m_LastAddedCar == null )
 		{
+			if( m_bPreFill )
+			{
+				// Only the very first car placement of the lane fills it; later it refills from its edge.
+				m_bPreFill = false;
+				PreFillLine();
+				return;
+			}
+			
 			AnimCar car = AddNewCar();
 			if( car != null )
 			{
@@ -67,6 +76,18 @@
 	CarLine( float fLineSpeed, float fLineYPos, float fMinDist,
 						float fMaxDist, boolean bToRight, boolean bIsBack)
 	{
+		this( fLineSpeed, fLineYPos, fMinDist, fMaxDist, bToRight, bIsBack, false );
+	}
+	
+	/**
+	 * Same as the constructor above. When bPreFill is true, the first UpdateLine spreads cars over
+	 * the whole lane instead of sending a single car in from the entry edge.
+	 */
+	CarLine( float fLineSpeed, float fLineYPos, float fMinDist,
+						float fMaxDist, boolean bToRight, boolean bIsBack, boolean bPreFill )
+	{
+		m_bPreFill = bPreFill;
+		
 		// Arguments are fractions of the screen size. For example, fMinDist 0.01 on an
 		// 800-pixel-wide screen gives 8 pixels.
 		m_fLineSpeed = fLineSpeed * CarsManager.m_fScreenWidth;
@@ -103,17 +124,61 @@
 		if( car == null )
 			return null;
 		
+		SendCar( car, m_bToRight ? 0 : CarsManager.m_fScreenWidth );
+		
+		return car;
+	}
+	
+	/**
+	 * Sends the car along the lane from fStartX to the lane's exit edge at the lane's speed.
+	 */
+	void SendCar( AnimCar car, float fStartX )
+	{
 		car.SetCarSpeed( m_fLineSpeed );
 		
 		if( !m_bToRight )
 		{
-			car.Go( new Vector(  CarsManager.m_fScreenWidth, m_fLineYPos, 0 ), new Vector( 0, m_fLineYPos, 0 ) );						
+			car.Go( new Vector( fStartX, m_fLineYPos, 0 ), new Vector( 0, m_fLineYPos, 0 ) );
 		}
 		else
 		{
-			car.Go( new Vector( 0, m_fLineYPos, 0 ), new Vector( CarsManager.m_fScreenWidth, m_fLineYPos, 0 ) );									
+			car.Go( new Vector( fStartX, m_fLineYPos, 0 ), new Vector( CarsManager.m_fScreenWidth, m_fLineYPos, 0 ) );
 		}
+	}
+	
+	/**
+	 * Places cars from one gap inside the exit edge back towards the entry edge, using the same
+	 * spacing test as UpdateLine. It stops where UpdateLine would not yet add a car, or when the
+	 * pool has no idle car left. The car nearest the entry edge becomes the last added car.
+	 */
+	void PreFillLine()
+	{
+		AnimCar car = CarsManager.GetFreeCar( m_bToRight, m_bIsBack );
+		if( car == null )
+			return;
 		
-		return car;		
+		float fStartX = 0;
+		if( !m_bToRight )
+			fStartX = CalcNextDist();
+		else
+			fStartX = Math.max( 0, CarsManager.m_fScreenWidth - CalcNextDist() - car.GetCarSize().fX );
+		
+		while( car != null )
+		{
+			SendCar( car, fStartX );
+			m_LastAddedCar = car;
+			m_fNextDist = CalcNextDist();
+			
+			if( !m_bToRight )
+				fStartX = fStartX + car.GetCarSize().fX + m_fNextDist;
+			else
+				fStartX = fStartX - car.GetCarSize().fX - m_fNextDist;
+			
+			// Negation of the UpdateLine test: once it holds, UpdateLine takes over from here.
+			if( ( !m_bToRight && fStartX >= CarsManager.m_fScreenWidth ) || ( m_bToRight && fStartX <= 0 ) )
+				break;
+			
+			car = CarsManager.GetFreeCar( m_bToRight, m_bIsBack );
+		}
 	}
 }
